The embedded web page screen falls apart as soon as anything goes wrong. A failed load leaves a blank or broken page with no way to retry. The progress bar disappears after the first page and never comes back for later navigation. Every return to the screen re-posts the page and throws away where the user was. The back key leaves the screen instead of stepping back inside the page. A missing URL can still trigger a request or a crash. The screen should show a tappable error, keep its state across resume, and navigate back within the page.

Right now the fragment builds its signed form data and calls `webView.postUrl` in two separate places. `loadContent` does it on every `onResume`, and `onClick` does it when the user taps `loadingView` (`IdRes.zz_quanzi_noresult`). The two copies already differ. `loadContent` checks the URL with `TextUtils.isEmpty(pageUrl)` and logs the URL. `onClick` calls `pageUrl.isEmpty()` and logs nothing. Neither copy returns after `getActivity().finish()`, so with an empty URL both still go on to post.

`parseIntent` assigns `pageUrl = intent.getStringExtra("key_nomal_url")`, which is null when the extra is absent. In that case `loadContent` calls finish and then `postUrl(null, ...)`. If the user is logged in when tapping the panel, `onClick` throws a NullPointerException on `pageUrl.isEmpty()`.

The bigger gap is that the `WebViewClient` only overrides `shouldOverrideUrlLoading`. It never hears about failures. A DNS error or server error mid-session leaves the WebView showing whatever error page the platform draws. The tappable `loadingView`, which is already wired to retry through `onClick`, is only shown in two cases: no network, or a logged-out user before the request.

The progress bar has a similar one-way problem. `onProgressChanged` hides it at 100 and nothing ever makes it visible again. So every link followed after the first page loads without any indication. `onResume` unconditionally calls `loadContent`, which means coming back from the book page opened by `PageNavigator.openBook`, or from any other activity, re-posts `pageUrl` and resets the user to the top of the first page. Finally, nothing handles the back key, so the activity's default back behaviour closes the screen even when the WebView has history.

My plan is to give the fragment a single request path. A new method `postPage` does the following: it checks the URL with `TextUtils.isEmpty` and returns right after finishing the activity; it clears the failure flag; it marks that a request was made; it swaps `loadingView` for `webView`; it resets and shows the progress bar; it builds the same `imei`/`openid`/`sign`/`source`/`v`/`sitetype` string as today, stores it in `postData`, posts it and logs the URL. The form string stays character for character the same, because the server checks it.

Both `loadContent` and the logged-in branch of `onClick` then call `postPage`. I prefer this over patching each copy separately, because every fix to the request (the early return, the progress reset, the flags) would otherwise have to be made twice. The two copies have already drifted once.

A second helper, `showMessage`, covers the three "show the tappable panel" cases. It hides the WebView and the progress bar, shows `loadingView`, and sets `errorText`. The no-network case keeps its empty text, and the logged-out case keeps "需要登录才能浏览哦！". Hiding the progress bar here is new, but a bar running over the message panel makes no sense.

`loadContent` becomes three short steps. If the network is down, it shows the message and returns. If the URL is empty, it finishes and returns. Otherwise it either posts or shows the login text. The URL check stays behind the connectivity check, as it is now.

For failures, I override the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level and the platform only delivers it for main-frame failures, so a broken image or script does not throw away a working page. That matches what the user would call "the page failed". The handler sets `loadFailed`, stops loading and shows "页面加载失败，点击重试" through `showMessage`. Because this reuses `loadingView`, the existing `onClick` handles the retry with no extra wiring: it checks connectivity and login again, then calls `postPage`, which clears the flag.

One edge case is a failure on a page reached by following a link. The retry then goes back to `pageUrl` rather than to the failing URL. I accept that, since `pageUrl` is the only address we can post signed data to with confidence.

For the progress bar, `onPageStarted` resets it to zero and shows it. It skips this while `loadFailed` is set, so that the platform's own error page starting up does not bring the bar back over the message. The existing `onProgressChanged` still hides the bar at 100, so the pair now works for every navigation, not only the first.

For resume, I only call `loadContent` when no request has gone out yet or the last one failed. A few cases are worth tracing under the new lines.

First case: a logged-out user opens the screen. No request is made, `pageRequested` stays false, and the login text is shown. After returning from the login flow, which `loginDialog.onConfirm` starts through `onRetry(3)`, `onResume` sees `pageRequested == false` and loads, now logged in.

Second case: there is no network on first entry. `pageRequested` is still false, so the next resume tries again, as today. Third case: a page loaded successfully and the user comes back from a book page. Today that re-posts and resets scrolling. With the new lines, nothing is reloaded.

For the back key, I attach an `OnKeyListener` to the WebView. For `KEYCODE_BACK` while `webView.canGoBack()` holds, it consumes both the down and the up event and calls `goBack` on the up. I consume the down as well, because otherwise the activity starts tracking the back press and may still close on the up. When there is no history, the listener returns false and the activity behaves exactly as now. This only fires while the WebView has key focus, which it normally gets once the page is shown.

The first history entry came from a POST, so stepping back to it may make the WebView ask whether to resend the form. The default `onFormResubmission` sends `dontResend`, which would leave a failed page. I override it to send `resend`. The data is the same signed request we made ourselves, so resending it is the intended behaviour. Whether the WebView serves that entry from its cache instead probably varies by version; the override is harmless either way.

In `onDestroy` I call `webView.stopLoading()` before `removeAllViews` and `destroy`. This stops an in-flight request from delivering `onReceivedError` or `onPageStarted` into a fragment that is being torn down and touching `progressBar` and `errorText`.

Here is what changes for one input, `key_nomal_url` missing with the user logged in. Today `loadContent` finishes the activity and still calls `webView.postUrl(null, data)`. With the new lines it finishes and returns. If the user is logged in and taps the panel, the NullPointerException in `onClick` goes away, because the URL check now runs through `TextUtils.isEmpty` inside `postPage`.

For a second input, a valid URL whose host cannot be resolved: today the user sees the platform's error page in the WebView and has no retry. With the new lines the user sees the retry text in `loadingView`, and a tap re-posts once the network is back.

The new imports are `android.graphics.Bitmap` for `onPageStarted`, `android.os.Message` for `onFormResubmission`, and `android.view.KeyEvent` for the listener. All are platform classes.

Callers may notice two things. A tap retry now also writes the URL through `LogUtils.log`, like the initial load. The public fields `pageRequested` and `loadFailed` are added, and every existing public name keeps its meaning.

A test should pin down the following:
- `onResume` after a successful load does not post again.
- `onResume` after `onReceivedError` posts again.
- An empty or null `pageUrl` finishes the activity without calling `postUrl` on either path.
- The back key calls `goBack` only when `canGoBack()` is true.
- The posted body is unchanged byte for byte.

@@ -1,7 +1,10 @@
 package app.bookinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,8 @@
     public BindPhoneDialog loginDialog;
     public String postData;
     public StatusBarHelper sessionTask;
+    public boolean pageRequested;
+    public boolean loadFailed;
 
     public String computeSign() {
         if (UserPrefs.getInstance().isLoggedIn()) {
@@ -48,32 +53,48 @@
         return null;
     }
 
+    public final void postPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            getActivity().finish();
+            return;
+        }
+        loadFailed = false;
+        pageRequested = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        String data = "imei=" + DeviceId.getDeviceId() + "&openid=" + UserPrefs.getInstance().getUser().getOpenid() + "&sign=" + computeSign() + "&source=android&v=150310&sitetype=" + SiteInfo.getInstance().getSiteType();
+        postData = data;
+        webView.postUrl(pageUrl, data.getBytes());
+        LogUtils.log(pageUrl);
+    }
+
+    public final void showMessage(String message) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.webview;
     }
 
     public final void loadContent() {
-        if (NetUtils.getInfo(getContext()).isConnected()) {
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(pageUrl)) {
-                getActivity().finish();
-            }
-            if (UserPrefs.getInstance().isLoggedIn()) {
-                String data = "imei=" + DeviceId.getDeviceId() + "&openid=" + UserPrefs.getInstance().getUser().getOpenid() + "&sign=" + computeSign() + "&source=android&v=150310&sitetype=" + SiteInfo.getInstance().getSiteType();
-                postData = data;
-                webView.postUrl(pageUrl, data.getBytes());
-                LogUtils.log(pageUrl);
-            } else {
-                webView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorText.setText("需要登录才能浏览哦！");
-            }
+        if (!NetUtils.getInfo(getContext()).isConnected()) {
+            showMessage("");
+            return;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            getActivity().finish();
+            return;
+        }
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            postPage();
         } else {
-            webView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorText.setText("");
+            showMessage("需要登录才能浏览哦！");
         }
     }
 
@@ -90,14 +111,7 @@
                         }
                     }
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (pageUrl.isEmpty()) {
-                        getActivity().finish();
-                    }
-                    String data = "imei=" + DeviceId.getDeviceId() + "&openid=" + UserPrefs.getInstance().getUser().getOpenid() + "&sign=" + computeSign() + "&source=android&v=150310&sitetype=" + SiteInfo.getInstance().getSiteType();
-                    postData = data;
-                    webView.postUrl(pageUrl, data.getBytes());
+                    postPage();
                 }
             } else {
                 ToastUtils.showImageToast(false, "");
@@ -108,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         if (sessionTask != null)
@@ -128,7 +143,8 @@
         super.onResume();
         if (!TextUtils.isEmpty(pageTitle))
             MobclickAgent.onPageStart(pageTitle);
-        loadContent();
+        if (!pageRequested || loadFailed)
+            loadContent();
     }
 
     @Override
@@ -182,6 +198,28 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.stopLoading();
+                showMessage("页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                resend.sendToTarget();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -191,6 +229,18 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         sessionTask=StatusBarHelper.attach(this);
